The current/extremes screen loses the user's place. If I swipe to a later image in one mode, switch to the other mode and come back, the pager starts again at the first image. Worse, rotating the device or any other recreation re-reads the launch extras, so someone who switched to extremes is put back on current. The screen should remember which mode was on screen and which image was last viewed in each mode, both when toggling back and forth and across recreation. A stored page that no longer exists in a fresh response must be ignored.

Today the mode lives only in the `showCurrent` field. onCreate sets it from the `show_current` extra, defaulting to true, and the toggle flips it. Nothing writes it to the saved state. When the activity is recreated, onCreate runs again, reads the same intent and resets `showCurrent` to the launch value. A user who toggled to extremes and then rotated sees current again, with the current title and button label, even though they never asked to go back.

The page within a mode is lost for a related reason. `showPagerFor` only moves the pager when its second argument is zero or more, and it does so right after `setAdapter`. The listeners pass either -1 or the subtype page. `updateToggleView` always passes -1. So every manual switch installs the other adapter with no page to go to, and the page viewed in the mode being left is thrown away. Switching back lands on the start again. The comment "Passes no subtype index, so a manual switch never jumps to the preselected page" shows this was meant to avoid the subtype jump, not to throw away where the user was.

I want two remembered positions, one per mode, initialised to -1, plus saved-state keys for them and for `showCurrent`. The value must be captured at the moment a mode stops being visible, which is in `toggleMode` before the flip and in `onSaveInstanceState`. I put this in one helper, `rememberVisiblePosition`, which reads `viewPager.getCurrentItem()` and stores it against whichever adapter is installed.

That helper matches the installed adapter by identity rather than reading `showCurrent`. The existing comment in `toggleMode` already says the flip sticks even when the target adapter has not arrived. So `showCurrent` can say extremes while the current adapter is still on screen. Going by the flag in that case would store the current page under extremes. Comparing `viewPager.getAdapter()` against `currentAdapter` and `extremesAdapter` avoids that. If no adapter is installed, nothing is stored.

Reading a position back needs a guard. After a recreation both requests run again. The fresh response can have fewer items than the one the position was recorded against. A second helper, `rememberedPosition`, returns the stored value only when the adapter exists and `0 <= position < getCount()`, and -1 otherwise. Because -1 already means "do not move the pager" in `showPagerFor`, an out-of-range or missing position quietly falls back to today's behaviour.

The listeners decide which page to open on first install, and I keep that there. When the listener's mode is the one on screen, it now asks for the remembered position first and falls back to `findSubtypeIndex` only if that gives -1. The order matters. On a fresh launch both positions are -1, so the subtype page still opens exactly as before. After a recreation the user's own page beats the extra that launched the screen, which is what "return to where I was" means. When the listener's mode is not on screen, the index stays -1 as today. The remembered position is applied later by `updateToggleView` when the user switches.

`updateToggleView` now passes the remembered page of the target mode instead of a fixed -1. A manual switch still never jumps to the subtype page. That page is only looked up in the listeners, and a mode that was never shown has -1 stored, so the first switch into it behaves as before. I rewrite that comment to match.

Inside `showPagerFor` the argument no longer has to be a subtype index, so I rename it to `pageIndex` in the signature and in both branches. The comment "The subtype page is applied only right after setAdapter, on the first showing of that mode" would now be false, so I restate it: the page is applied only right after `setAdapter`. The identity checks stay as they are. Repeat calls still do nothing, and a remembered page is only applied when the mode is actually swapped in.

For recreation, onCreate checks `savedInstanceState`. When it is non-null, `showCurrent` and both positions come from the bundle. Otherwise `showCurrent` comes from the intent as before. `subType` is still always read from the intent, since it is only a fallback now. `onSaveInstanceState` calls `super`, records the visible page, and then writes the three values. The initial action bar title is still the current title. `showPagerFor` still replaces it with the extremes title once the extremes adapter is installed, so a restore into extremes looks the same as a launch with `show_current` false.

I could rely on the pager's own saved state instead. The ViewPager probably restores one current item when an adapter is next set. But it has no idea which of the two adapters that item belonged to, and it does nothing for the toggle case. Keying the position to the mode in this activity handles both cases in one place. Persisting positions in preferences would be wrong for the opposite reason: the images are refetched and the place only matters for this visit.

Example one: current has 4 items and the user is on page 2. Today, toggling to extremes and back calls `showPagerFor(toggleButton, -1)` both times, so current reopens at the start. With the change, `toggleMode` stores 2 as `currentPosition` before the first flip. The way back calls `rememberedPosition(2, currentAdapter)`, which returns 2 because 2 < 4, and the pager moves to page 2.

Example two: the activity is launched without `show_current`. The user toggles to extremes, which has 3 items, swipes to page 1 and rotates. Today the new instance sets `showCurrent` to true and the current listener shows current, at the subtype page if one was given. With the change the bundle restores `showCurrent` as false and `extremesPosition` as 1. The current listener leaves its index at -1 and does not install anything. The extremes listener gets 1 from `rememberedPosition(1, extremesAdapter)`, so extremes opens on page 1 with the extremes title and the "to current" label. If the refetched extremes list has only one item, the guard returns -1 and the listener falls back to `findSubtypeIndex`.

A Robolectric test should open the screen, deliver both responses, toggle to extremes, set the current item, call `recreate()`, and assert that the pager holds the extremes adapter at that item. A second case should swipe in current, toggle twice, and check the page. The existing launch paths with and without extras must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows two sets of channel images, "current" and "extremes", in one ViewPager, with a toolbar
- * text button that switches between them. onCreate reads the show_current and sub_type extras and
- * queues two ChannelRequests at once, one for each listener. Each listener builds its own adapter
+ * text button that switches between them. onCreate reads the show_current and sub_type extras, or
+ * the mode saved before a recreation, and queues two ChannelRequests at once, one for each
+ * listener. Each listener builds its own adapter
  * and calls showPagerFor. showPagerFor installs an adapter only when it matches showCurrent and
  * already exists, so the visible mode appears as soon as its own response lands, whatever the
  * order. onResume rebuilds the loaded pages and uses a one-shot subscription listener to add or
- * remove the banner ad.
+ * remove the banner ad. The page last viewed in each mode is remembered, so toggling back or
+ * recreating the activity returns to it.
  */
 package com.jaldavia.app.views;
 
@@ -56,10 +58,21 @@
     private TextView toggleButton;
 
     /**
-     * True shows the current items; it defaults to true when the extra is absent and is flipped by
-     * the toggle button.
+     * True shows the current items; it defaults to true when the extra is absent, is flipped by
+     * the toggle button and is restored from the saved state after a recreation.
      */
     private boolean showCurrent;
+
+    private static final String STATE_SHOW_CURRENT = "state_show_current";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_EXTREMES_POSITION = "state_extremes_position";
+
+    /**
+     * Page last viewed in each mode, or -1 while that mode has not been on screen; kept across
+     * toggles and recreation.
+     */
+    private int currentPosition = -1;
+    private int extremesPosition = -1;
     /**
      * Subtype name whose page should open first; null means no page is preselected.
      */
@@ -81,13 +94,17 @@
         public void handleCurrent(ChannelResponse currentItems) {
             List<ChannelResponse.Item> currentChannelItems = currentItems.map.currentItems;
             currentAdapter = new ChannelItemPagerAdapter(currentChannelItems);
-            // A value of -1 tells showPagerFor not to move the pager; an index is only looked up
-            // when current is the mode on screen.
-            int subTypeIndex = -1;
+            // A value of -1 tells showPagerFor not to move the pager; a page is only looked up
+            // when current is the mode on screen. A page remembered from before a recreation wins
+            // over the subtype page.
+            int pageIndex = -1;
             if(showCurrent) {
-                subTypeIndex = findSubtypeIndex(currentChannelItems);
-            }
-            showPagerFor(toggleButton, subTypeIndex);
+                pageIndex = rememberedPosition(currentPosition, currentAdapter);
+                if(pageIndex < 0) {
+                    pageIndex = findSubtypeIndex(currentChannelItems);
+                }
+            }
+            showPagerFor(toggleButton, pageIndex);
         }
 
         @Override
@@ -100,13 +117,16 @@
         public void handleExtremes(ChannelResponse extremesItems) {
             List<ChannelResponse.Item> extremesChannelItems = extremesItems.map.extremesItems;
             extremesAdapter = new ChannelItemPagerAdapter(extremesChannelItems);
-            int subTypeIndex = -1;
-            // Mirrors the current listener: the subtype page is only sought when extremes is the
-            // mode shown.
+            int pageIndex = -1;
+            // Mirrors the current listener: a remembered page, then the subtype page, is only
+            // sought when extremes is the mode shown.
             if(!showCurrent) {
-                subTypeIndex = findSubtypeIndex(extremesChannelItems);
-            }
-            showPagerFor(toggleButton, subTypeIndex);
+                pageIndex = rememberedPosition(extremesPosition, extremesAdapter);
+                if(pageIndex < 0) {
+                    pageIndex = findSubtypeIndex(extremesChannelItems);
+                }
+            }
+            showPagerFor(toggleButton, pageIndex);
         }
 
         @Override
@@ -122,23 +142,57 @@
     }
 
     private void toggleMode(View view) {
+        // The page of the mode being left is remembered first, so toggling back returns to it.
         // The flip sticks even if the target adapter has not arrived yet; the matching listener
         // installs it later through showPagerFor.
+        rememberVisiblePosition();
         showCurrent = !showCurrent;
         updateToggleView((TextView) view);
     }
 
     private void updateToggleView(TextView toggleButton) {
-        // Passes no subtype index, so a manual switch never jumps to the preselected page.
-        showPagerFor(toggleButton, -1);
+        // Passes the page last viewed in the target mode, or -1 when that mode was never shown,
+        // so a manual switch never jumps to the preselected subtype page.
+        int pageIndex = showCurrent
+                ? rememberedPosition(currentPosition, currentAdapter)
+                : rememberedPosition(extremesPosition, extremesAdapter);
+        showPagerFor(toggleButton, pageIndex);
+    }
+
+    /**
+     * Stores the page on screen for whichever adapter is installed. The adapter is matched by
+     * identity rather than by showCurrent, because after a toggle the flag can point at a mode
+     * whose adapter has not arrived yet while the other one is still on screen.
+     */
+    private void rememberVisiblePosition() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if(adapter == null) {
+            return;
+        }
+        if(adapter == currentAdapter) {
+            currentPosition = viewPager.getCurrentItem();
+        } else if(adapter == extremesAdapter) {
+            extremesPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns position when it is a valid page of adapter and -1 otherwise, so a page remembered
+     * against an older response never points past the end of a shorter list.
+     */
+    private int rememberedPosition(int position, ChannelItemPagerAdapter adapter) {
+        if(adapter == null || position < 0 || position >= adapter.getCount()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
      * Comparing adapters by identity makes repeat calls no-ops, so the title, button label and
      * screen view change only on a real swap. A missing adapter returns before the indicator is
-     * touched.
-     */
-    private void showPagerFor(TextView toggleButton, int subTypeIndex) {
+     * touched. A pageIndex of -1 leaves the pager where setAdapter puts it.
+     */
+    private void showPagerFor(TextView toggleButton, int pageIndex) {
         if(!showCurrent && viewPager.getAdapter() != extremesAdapter) {
             if(extremesAdapter == null) {
                 return;
@@ -146,10 +200,10 @@
             viewPager.setAdapter(extremesAdapter);
             toolbar.setTitle(R.string.actual_title_extremes);
             toggleButton.setText(R.string.actual_toggle_to_current);
-            // The subtype page is applied only right after setAdapter, on the first showing of
-            // that mode.
-            if(subTypeIndex >= 0) {
-                viewPager.setCurrentItem(subTypeIndex);
+            // The remembered or subtype page is applied only right after setAdapter, when that
+            // mode is swapped in.
+            if(pageIndex >= 0) {
+                viewPager.setCurrentItem(pageIndex);
             }
             AnalyticsTracker.INSTANCE.trackScreenView(CurrentAndExtremesActivity.class.getSimpleName(), "/actueel/extremen/");
         } else if(showCurrent && viewPager.getAdapter() != currentAdapter) {
@@ -159,8 +213,8 @@
             viewPager.setAdapter(currentAdapter);
             toolbar.setTitle(R.string.actual_title_current);
             toggleButton.setText(R.string.actual_toggle_to_extremes);
-            if(subTypeIndex >= 0) {
-                viewPager.setCurrentItem(subTypeIndex);
+            if(pageIndex >= 0) {
+                viewPager.setCurrentItem(pageIndex);
             }
             AnalyticsTracker.INSTANCE.trackScreenView(CurrentAndExtremesActivity.class.getSimpleName(), "/actueel/");
         }
@@ -184,7 +238,14 @@
         toggleButton = binding.titleView;
         toggleButton.setOnClickListener(view -> onToggleButtonClick(view));
 
-        showCurrent = getIntent().getBooleanExtra("show_current", true);
+        if(savedInstanceState != null) {
+            // A recreation keeps the mode and pages the user had, instead of the launch extras.
+            showCurrent = savedInstanceState.getBoolean(STATE_SHOW_CURRENT, true);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            extremesPosition = savedInstanceState.getInt(STATE_EXTREMES_POSITION, -1);
+        } else {
+            showCurrent = getIntent().getBooleanExtra("show_current", true);
+        }
         subType = getIntent().getStringExtra("sub_type");
 
         setSupportActionBar(toolbar);
@@ -206,6 +267,16 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captures the page on screen first, so the mode being shown restores to it.
+        rememberVisiblePosition();
+        outState.putBoolean(STATE_SHOW_CURRENT, showCurrent);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_EXTREMES_POSITION, extremesPosition);
     }
 
     @Override
